The app tests barely check what a user sees after reopening the app. Only one of them recreates the screen. The others read the saved data back and stop there, so an edited recipe, an improved draft, a new name or a cleared token could vanish from a reopened app unnoticed. The one restart test also proves less than it claims: it looks for the delete button on its own post while the admin token is valid, and that token allows deleting any post. Please cover reopening for records, drafts and settings, including deleting one of two records, and make the own-post check meaningful.

Most of these tests end by building a fresh store over the app's files and comparing what it loads. That shows the data was written, but not that a reopened screen picks it up. After the rename to 草莓蛋糕二号, for instance, the test compares the stored record and goes straight on to delete it in the same activity. The list it clicks may still be fed from memory, so a start-up path that ignores or damages the file goes unnoticed there.

The one place that does recreate the activity has a different weakness. It saves a valid admin token, recreates, confirms that the token message is still there, then opens 留下来的 in the community and waits for 删除这篇. The message it has just checked says that every other person's post can be deleted. The button therefore appears whether or not the app still knows the post is the user's own.

Take that case with concrete values. Suppose the identity were lost on restart and the post now counted as someone else's. Under the present lines the token is still valid, so 删除这篇 shows and the test passes. With the token cleared through 清除口令 first, the app says only one's own posts can be deleted, the button should be missing for a stranger's post, and the final wait fails. That is the result the test ought to give.

I clear the token after the check that it survived, not before the recreation. Leaving out the token altogether would be simpler, but it would give up the assertion that an accepted token is remembered. Done in this order, one pass proves both: the token outlives the restart, and ownership holds without it.

Since several tests now need to reopen the app, I give the class a small private `restart` function that recreates the activity through the scenario and waits for a given text. The existing pair of lines in the restart test already does exactly this, so it becomes the first user. The text is a parameter because what should greet the user differs: a record name in most cases, 还没有记录 when nothing is left. The wait relies on the app coming back on the record list, which the existing test already depends on when it recreates from the settings screen.

Recreating an activity is not the same as killing the process, and anything held outside the activity may live through it. So I do not let the screen checks replace the store reads. After a restart I check both where that makes sense: the text the user should see, and the stored value loaded by a new store. Together they also catch start-up code that overwrites good data with defaults. A true process death would need support in the shared test base, and that goes beyond this need.

For records, the edited one is reopened and must still show its four stars with today's date, and must equal the saved copy with the new name. Deletion then happens from the reopened list, and another restart must still show the empty state. That leaves a gap which one record cannot fill: with a single entry, deleting the chosen record and deleting everything look the same. I add a case with 先做的 and 后做的, where only the second has a photo. After the restart the first is deleted, and the second must remain with its photo file, both immediately and after another restart. If deletion wiped the whole list, the existing single-record test would still pass, while the new one would fail at the wait for 后做的.

The improved draft gets a slightly different check. Its name and first ingredient are already asserted, so after a restart I compare the whole record with the one loaded before. Then I open it and save it without touching anything. The result must equal the same draft, since a form that forgets a field it does not show would lose it at exactly this step. I compare against the loaded draft and not a handwritten list of fields, so the test does not need to know everything a recipe holds.

In the settings test, the new name and the dark choice are checked after a restart, before the records are cleared. I read the name from the store and wait for that value on the settings screen, which avoids repeating the literal. For dark mode I stay with the stored value, because I have no visible text that tells the selected option from the others. The second restart comes after the token is cleared and before the server is closed, so no connection failure mixes into it. It covers both clearings: the counts must read zero and the valid-token message must be absent. I wait for the counts before testing for absence, otherwise that check could pass on a screen that has not drawn yet.

Every assertion already in these places stays, and the texts I wait for are ones these tests already use or type in themselves. What remains to be confirmed by running it is that creating two records in a row works through the shared helper; it probably does, since the helper already creates a record from the start screen.

@@ -21,6 +21,11 @@
 
 class AppTest : AppTestBase() {
     private val files get() = Files(rule.activity.filesDir.absolutePath)
+
+    private fun restart(mark: String) {
+        rule.activityRule.scenario.recreate()
+        waitFor(mark)
+    }
 
     @Test
     fun startShowsTheShellAndItsFourDestinations() {
@@ -56,12 +61,41 @@
         click("保存")
         waitFor("草莓蛋糕二号")
         assertEquals(saved.copy(name = "草莓蛋糕二号"), RecipeStore(files).load().single())
+        restart("草莓蛋糕二号")
+        waitFor("★★★★☆  " + nowIso().take(10))
+        assertEquals(saved.copy(name = "草莓蛋糕二号"), RecipeStore(files).load().single())
 
         click("草莓蛋糕二号")
         click("删除")
         click("删除")
         waitFor("还没有记录")
         assertEquals(0, RecipeStore(files).load().size)
+        restart("还没有记录")
+    }
+
+    @Test
+    fun deletingOneRecordLeavesTheOtherAcrossRestarts() {
+        createRecord("先做的")
+        waitFor("先做的")
+        createRecord("后做的", photos = 1)
+        waitFor("后做的")
+        val before = RecipeStore(files).load()
+        assertEquals(setOf("先做的", "后做的"), before.map { it.name }.toSet())
+        restart("先做的")
+        assertTrue(has("后做的"))
+        assertEquals(before, RecipeStore(files).load())
+
+        click("先做的")
+        click("删除")
+        click("删除")
+        waitFor("后做的")
+        val kept = before.single { it.name == "后做的" }
+        assertEquals(listOf(kept), RecipeStore(files).load())
+        assertEquals(kept.photos.sorted(), files.names("photos").sorted())
+        restart("后做的")
+        assertFalse(has("先做的"))
+        assertEquals(listOf(kept), RecipeStore(files).load())
+        assertEquals(kept.photos.sorted(), files.names("photos").sorted())
     }
 
     @Test
@@ -81,6 +115,13 @@
         waitFor("在小红书打开")
         val draft = RecipeStore(files).load().single()
         assertEquals("六寸戚风蛋糕 plus 版" to "鸡蛋 4 个", draft.name to draft.ingredients.first())
+
+        restart("六寸戚风蛋糕 plus 版")
+        assertEquals(draft, RecipeStore(files).load().single())
+        click("六寸戚风蛋糕 plus 版")
+        click("保存")
+        waitFor("六寸戚风蛋糕 plus 版")
+        assertEquals(draft, RecipeStore(files).load().single())
     }
 
     @Test
@@ -91,6 +132,12 @@
         click("改名")
         assertEquals("小王", IdentityStore(files).load().name)
         click("始终深色")
+        assertEquals(DarkMode.DARK, SettingsStore(files).load().dark)
+        val name = IdentityStore(files).load().name
+        restart("要清掉的")
+        nav("设置")
+        waitFor(name)
+        assertEquals(name, IdentityStore(files).load().name)
         assertEquals(DarkMode.DARK, SettingsStore(files).load().dark)
 
         click("清空本机记录")
@@ -108,6 +155,10 @@
         click("清除口令")
         waitFor("已清掉口令，社区里只能删自己的帖子。")
         assertEquals("", SettingsStore(files).load().adminToken)
+        restart("还没有记录")
+        nav("设置")
+        waitFor("本机 0 条，其中 0 条已发到社区")
+        assertFalse(has("口令有效：社区里每条别人的帖子都能删。"))
 
         server.close()
         type("口令", ADMIN)
@@ -123,11 +174,12 @@
         type("口令", ADMIN)
         click("保存口令")
         waitFor("口令有效：社区里每条别人的帖子都能删。")
-        rule.activityRule.scenario.recreate()
-        waitFor("留下来的")
+        restart("留下来的")
         nav("设置")
         waitFor("本机 1 条，其中 1 条已发到社区")
         assertTrue(has("口令有效：社区里每条别人的帖子都能删。"))
+        click("清除口令")
+        waitFor("已清掉口令，社区里只能删自己的帖子。")
         nav("社区")
         click("留下来的")
         waitFor("删除这篇")
